When a simulator's web service answers with text that holds only spaces or line breaks, the flow treats it as account information and hands it to the parser, although such an answer says as little as an empty one. Callers whose simulator pads its empty answers need a way to have blank text count as "no such account", so that the holder comes out null. This should be a choice made per flow instance, and on the command line through an option ahead of the text. Without that choice, everything must behave as it does today.

The decision whether an account exists rests on one condition in If1Activity: the input at index 0 is not null and TextFunctions.length of it is greater than 0. The comment above it says the same: null or "" takes the else branch, and any text of length 1 or more is parsed. The class comment describes the meaning behind this, namely that no information or empty text means the simulator knows no such account.

The gap lies between those two statements. An answer made only of white space carries no account information either, yet it has a length of at least 1, so it goes to Parse1Activity. The parser then has to make sense of a text with nothing in it. Most probably it rejects it, and the caller gets a parse failure where the honest result is an empty holder. How the SimulatorAccountHolder message really reacts to blank text is still to be checked, but in neither case does the flow itself recognise the answer as "not found".

A single line break shows it. Today "\n" has length 1, the condition is true, and Parse1Activity runs. With the new setting turned on, trim leaves "" with length 0, hasAccountInfo returns false, and the else branch is taken, just as for "". With the setting off, hasAccountInfo falls through to the same length comparison as before, gets 1 > 0, and the parse runs as it does now.

I could simply tighten the condition for everybody, and that would be the shortest way. I decide against it because a blank answer can also be a sign that the service is broken, and someone may depend on the failure to notice it. Turning that into a quiet "no such account" is a change of meaning that the caller should ask for. So the behaviour becomes a switch that starts out false, called blankAsNoAccount after what it does.

The switch belongs on the flow instance and not among the variables. It describes how a particular simulator answers, which does not vary from one account to the next, whereas the variables hold the data of a run. The fields _stopped and _resume already sit on the instance, so a plain boolean beside them fits. Unlike _stopped, which executeInternal sets to false at the start of each run, the new field must not be touched there: a caller sets it once and expects it to hold for all later runs. I say so in the comments, and I also reword the header sentence that claims runFlow resets everything, since that is now only true of the variables.

Another route would be a second parameter on runFlow. That would cover only one way into the flow, while the data object forms would need their own answer, probably an additional input field, and that would alter the input layout other code may rely on. Putting the test where the decision is made means that every run which reaches If1Activity obeys the same setting, with no signature touched.

I know that GetSimulatorActHolderObjVolante builds the flow with the constructor that takes no arguments and passes it on to its superclass. That call keeps compiling, and the instance it creates has the switch off, so it gets the decision it gets today. If that wrapper ever wants the other behaviour, it can set the switch on the instance before handing it over.

The null check has to stay in front. According to the existing comment, getAcctInfo checks the null flag and may only be read once the value is set, so I leave isNotNull first in the condition and give the text to hasAccountInfo only after it. That also means the helper never calls trim on a null. The helper only answers yes or no: it does not store a trimmed text. For "  x\n" it returns true with the switch on or off, and the variable keeps its leading blanks and its line break, so this step does not alter what there is to parse.

As for what counts as blank, String.trim drops characters up to and including U+0020, which covers spaces, tabs and line breaks. A no-break space or a byte order mark is not covered and still counts as content. I think that is the right limit: padding from a web service is normally of the plain kind, and anything stranger is better left to the parser than silently swallowed. The setter's comment names this limit so nobody has to guess.

The command line needs a small extension, because main is the obvious place to try a captured answer by hand. Today it accepts exactly one argument and prints "Invalid number of arguments" otherwise. I let it accept two when the first is -blankAsNoAccount, and the text is always the last argument. So the pair -blankAsNoAccount and " " runs the flow with the switch on, where it is refused now. Two arguments with any other first word are still refused with the same message, and so are none or three. One argument alone is always the text, even if it happens to equal the option, which keeps every call accepted today unchanged.

A test should pin the default first: on a fresh instance isBlankAsNoAccount is false, and "\n" still reaches the parse. With the switch on, "", " " and "\t\r\n" should each give a null holder, and a valid account text with blanks around it should give whatever it gives with the switch off.

It should also run the same instance twice with the switch on, first with a valid text and then with a blank one, and expect null from the second run. This shows both that the setting outlives a run and that the earlier holder does not leak into the later result. Turning the switch off again and repeating the blank text should bring back the present path through the parser.

@@ -4,7 +4,9 @@
  * Variables object holds both fields for the whole flow, while createInputDataObject and
  * createOutputDataObject give the narrower InputVariables and OutputVariables, whose single field
  * sits at index 0. The typed accessors keep a null flag for each index beside the field and check
- * it on read. runFlow resets everything first, while the two run0 forms write over the input only.
+ * it on read. runFlow resets all variables first, while the two run0 forms write over the input
+ * only. Whether blank text counts as no account is a setting of the flow instance, not a variable,
+ * so it holds from run to run until it is set again.
  */
 package com.evsano.flow.getsimulatoractholderobj;
 
@@ -38,8 +40,9 @@
 /**
  * Message flow that turns the account information a bank simulator's web service answers (the
  * SimulatorAccountHolder as text) back into a SimulatorAccountHolder. No information, or empty
- * text, means the simulator knows no such account, and the output stays null. Variables indices: 0
- * acctInfo (input), 1 SimulatorAccountHolder (output).
+ * text, means the simulator knows no such account, and the output stays null. Text of white space
+ * only is parsed like any other text, unless setBlankAsNoAccount(true) makes it mean the same as
+ * empty text. Variables indices: 0 acctInfo (input), 1 SimulatorAccountHolder (output).
  */
 public class GetSimulatorActHolderObj extends AbstractMessageFlow {
 
@@ -50,6 +53,17 @@
 
 	boolean _stopped;
 	boolean _resume;
+
+	/**
+	 * Command line option, given before the account information, that turns on blankAsNoAccount.
+	 */
+	private static final String BLANK_AS_NO_ACCOUNT_OPTION = "-blankAsNoAccount";
+
+	/**
+	 * True if account information of white space only means that there is no such account. Set by
+	 * the caller and left alone by the runs.
+	 */
+	private boolean _blankAsNoAccount = false;
 
 	public GetSimulatorActHolderObj() {
 		super("GetSimulatorActHolderObj");
@@ -68,8 +82,9 @@
 		activityEnteredTrace("If1", "Is Account Found?");
 		// isNotNull is tested first, so getAcctInfo, which checks the null flag, is only read once
 		// the value is set. Example: null or "" fails the test and takes the else branch, while
-		// any text of length 1 or more is parsed.
-		if (_variables.isNotNull(0) && TextFunctions.length(_variables.getAcctInfo()) > 0) {
+		// any text of length 1 or more is parsed. Only with blankAsNoAccount set does a text like
+		// " " take the else branch too.
+		if (_variables.isNotNull(0) && hasAccountInfo(_variables.getAcctInfo())) {
 			Parse1Activity();
 			Stop1Activity();
 		} else {
@@ -77,6 +92,17 @@
 			_variables.setSimulatorAccountHolder(null);
 			Stop1Activity();
 		}
+	}
+
+	/**
+	 * Tells whether the text, which must not be null, is to be parsed. The text is only looked at:
+	 * blanks around real account information are left for the parser.
+	 */
+	private boolean hasAccountInfo(String acctInfo) {
+		if (_blankAsNoAccount && acctInfo.trim().length() == 0) {
+			return false;
+		}
+		return TextFunctions.length(acctInfo) > 0;
 	}
 
 	private void Parse1Activity() throws TransformException, RemoteException, NamingException {
@@ -127,6 +153,19 @@
 		return new Object[] { (DataObject) _variables.getField(1) };
 	}
 
+	public boolean isBlankAsNoAccount() {
+		return _blankAsNoAccount;
+	}
+
+	/**
+	 * Chooses how account information of white space only is taken by all later runs of this
+	 * instance: true gives a null holder, as for empty text; false, the default, has it parsed.
+	 * White space is what String.trim removes, so a no-break space still counts as content.
+	 */
+	public void setBlankAsNoAccount(boolean blankAsNoAccount) {
+		_blankAsNoAccount = blankAsNoAccount;
+	}
+
 	private void executeInternal() throws TransformException, RemoteException {
 		super.init();
 		try {
@@ -139,14 +178,20 @@
 		}
 	}
 
+	/**
+	 * Arguments: [-blankAsNoAccount] acctInfo. A single argument is always the account information.
+	 */
 	public static void main(String[] args) throws Exception {
 		LoggingUtil.enableLogging("log.xml");
-		if (args.length != 1) {
+		boolean blankAsNoAccount = args.length == 2 && BLANK_AS_NO_ACCOUNT_OPTION.equals(args[0]);
+		if (args.length != 1 && !blankAsNoAccount) {
 			System.out.println("Invalid number of arguments");
 			return;
 		}
 		GetSimulatorActHolderObj flow = new GetSimulatorActHolderObj();
-		Object[] ret = flow.runFlow(args[0]);
+		flow.setBlankAsNoAccount(blankAsNoAccount);
+		// The account information is the last argument, with or without the option before it.
+		Object[] ret = flow.runFlow(args[args.length - 1]);
 		for (int i = 0; i < ret.length; i++) {
 			// Byte-array outputs are written raw and followed by a newline; other values go
 			// through println.
